executeAndLogHttpCall misreports two outcomes. When the surrounding coroutine is cancelled, the cancellation is logged as an API error with code -1 and returned as a normal error, so analytics fill with failures that never happened and cancelled work carries on. When a caller's convertBody throws, the exception escapes with neither callback run.

Cancellation, including a coroutine timeout expiring inside the call, should propagate to the caller without reaching either callback. A throwing convertBody should be logged and returned as an ApiException2 that keeps the response's status code and conversation id and says what went wrong. All other outcomes stay as they are.

The function promises a simple contract: run the call, tell one of the two callbacks what happened, and return a Result2. The closing comment even says that exactly one callback runs per call. Two kinds of exception break the sense of that contract, and both come down to where the code catches throwables and where it does not.

The first is cancellation. The try block around call() catches Throwable, and in Kotlin coroutines cancellation is delivered as a CancellationException thrown from the suspension point. So a cancelled request is captured like a network failure and becomes an ApiException2 with code -1. If the call throws CancellationException("screen closed"), logError currently receives code -1 with the message "CancellationException (screen closed)" and the all-zero conversation id, and the caller gets an ordinary error Result2. That is wrong twice: the tracker counts an API failure that the API never produced, and the code after the call keeps running in a coroutine that should be stopping.

The second is the converter. convertBody is a parameter, so callers may supply their own, and it runs on a successful response outside any try. Take a 200 response whose converter throws IllegalStateException("missing id"). Today that exception leaves the function directly: logSuccess does not run, logError does not run, and a caller who relies on the Result2 type gets a raw exception instead. A converter that returns null for the same response is treated far better, since it yields an ApiException2 with code 200 and "Can't parse body". The two failures mean almost the same thing, so they should end the same way.

Both cases need the same rule: capture what a block throws, unless it is cancellation. I put that rule into one small private helper, captureFailure, and use it for call() and for convertBody. Writing the two catch clauses out at both places would work, but the order matters, because CancellationException has to be caught before Throwable, and a second copy is an easy place to get that wrong. The helper has to be inline, because call is a suspend function and the lambda passed to the helper must be able to suspend. The standard library's runCatching is no substitute, because it also captures cancellation and returns kotlin.Result rather than the project's type.

Another option is to wrap the whole function body in a single try. I reject it because the failure would then be handled where the response is out of reach. Once a response has arrived, its status code and conversation id are the most useful facts in the error report, and falling back to -1 and the all-zero id would make a converter bug look like a connection problem. Handling the converter right where it runs keeps code() and conversationId at hand.

For the message I keep the existing "Can't parse body" as a prefix and append the class name and message of the exception, in the form already used for failed calls. The 200 example then gives logError an ApiException2 with code 200, the message "Can't parse body: IllegalStateException (missing id)" and the conversation id from the response, and the caller receives the same error in the Result2. The formatting moves into a private describe extension so that both places produce the same shape. A SocketTimeoutException with the message "timeout" still reads "SocketTimeoutException (timeout)" with code -1.

Coroutine timeouts deserve a deliberate decision. TimeoutCancellationException is a subclass of CancellationException, so a withTimeout placed inside the call lambda will now throw out of this function instead of coming back as an error. Telling a local timeout apart from cancellation of the caller would mean inspecting the coroutine's Job, which needs the coroutines library that this code does not otherwise import. Propagating every cancellation is the usual convention and is predictable, and a caller who wants a timeout as a value can use withTimeoutOrNull or catch it outside. A socket timeout is an IOException, not a cancellation, so it is still reported. I import CancellationException from java.util.concurrent, which is the type that the coroutine machinery uses on the JVM.

The null check must survive the restructuring. The converted value is now unwrapped from its own Result2 first, and a null inside a success still leads to the plain "Can't parse body" error with the real status code. The default converter only casts body(), so callers who leave convertBody alone should see no difference from that half of the work.

Three comments become inaccurate and have to follow the behaviour, including the one above the try that says any throwable from the call is captured. The header describes which failures are turned into ApiException2 and says that each outcome is reported, so it needs the failed conversion and the exemption for cancellation. The comment above the final when claims one callback for every call, which now holds only for calls that are not cancelled.

Tests should pin down four things. A call that throws CancellationException rethrows it, and neither callback is invoked. A converter that throws on a 200 response invokes logError once with code 200, the response's conversation id and the combined message, and returns that error. A converter that throws CancellationException also propagates it. Finally, a converter that returns null still produces exactly "Can't parse body", so that the new suffix does not leak into the old case.

@@ -1,12 +1,15 @@
 /*
- * Runs a Retrofit call and turns thrown exceptions, unsuccessful statuses and null bodies into an
- * ApiException2 error. It reports each outcome through one of two callbacks before returning a
- * Result. executeWithAnalytics wires those callbacks to the tracker's success and error methods.
+ * Runs a Retrofit call and turns thrown exceptions, unsuccessful statuses, null bodies and failed
+ * body conversions into an ApiException2 error. It reports each outcome through one of two
+ * callbacks before returning a Result. Only cancellation is exempt: it is rethrown and reaches
+ * neither callback. executeWithAnalytics wires those callbacks to the tracker's success and error
+ * methods.
  */
 package network2
 
 import api.tracking.getConversationId
 import app.analytics7.TelleNiaApiTracker
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import result.Result as Result2
 import result.error
@@ -17,39 +20,64 @@
  */
 private fun <T> Response<T>.unwrapBody(): T = body() as T
 
+/**
+ * Runs the block and captures whatever it throws as an error. Cancellation is rethrown, because it
+ * has to reach the surrounding coroutine and says nothing about the API. Inline, so that the block
+ * may suspend.
+ */
+private inline fun <R> captureFailure(block: () -> R): Result2<Throwable, R> = try {
+    success(block())
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    error(e)
+}
+
+/**
+ * Class name and message of a throwable, as used in the messages of ApiException2.
+ */
+private fun Throwable.describe(): String = "${this::class.java.simpleName} ($message)"
+
 suspend fun <T> executeAndLogHttpCall(
     logSuccess: (String) -> Unit,
     logError: (ApiException2) -> Unit,
     convertBody: (Response<T>) -> T = { it.unwrapBody() },
     call: suspend () -> Response<T>
 ): Result2<Throwable, T> {
-    // Any throwable from the call is captured, so later steps work on a Result instead of
-    // rethrowing.
-    val networkCallResult: Result2<Throwable, Response<T>> = try {
-        success(call())
-    } catch (e: Throwable) {
-        error(e)
-    }
+    // Any throwable from the call except cancellation is captured, so later steps work on a
+    // Result instead of rethrowing.
+    val networkCallResult: Result2<Throwable, Response<T>> = captureFailure { call() }
     // Pairs the converted body with the conversation id, falling back to an all-zero id
     val result: Result2<ApiException2, Pair<T, String>> = when (networkCallResult) {
         is Result2.Error -> {
             val e = networkCallResult.value
             // Thrown exceptions get code -1 and a message built from the exception's class name
             // and message, e.g. SocketTimeoutException (timeout).
-            ApiException2(-1, "${e::class.java.simpleName} (${e.message})", "00000000-0000-0000-0000-000000000000").let {
+            ApiException2(-1, e.describe(), "00000000-0000-0000-0000-000000000000").let {
                 error(it)
             }
         }
         is Result2.Success -> networkCallResult.value.run {
             val conversationId = getConversationId() ?: "00000000-0000-0000-0000-000000000000"
             if (isSuccessful) {
-                val body = convertBody(this)
-                if (body != null) {
-                    success(body to conversationId)
-                } else {
-                    // A successful status with a null converted body still becomes an error,
-                    // keeping the real status code.
-                    error(ApiException2(code(), "Can't parse body", conversationId))
+                val converted: Result2<Throwable, T> = captureFailure { convertBody(this) }
+                when (converted) {
+                    is Result2.Error -> {
+                        // The response did arrive, so a throwing converter keeps the real status
+                        // code and conversation id.
+                        val reason = converted.value.describe()
+                        error(ApiException2(code(), "Can't parse body: $reason", conversationId))
+                    }
+                    is Result2.Success -> {
+                        val body = converted.value
+                        if (body != null) {
+                            success(body to conversationId)
+                        } else {
+                            // A successful status with a null converted body still becomes an
+                            // error, keeping the real status code.
+                            error(ApiException2(code(), "Can't parse body", conversationId))
+                        }
+                    }
                 }
             } else {
                 // Non-2xx responses keep their status code; a null message becomes an empty
@@ -58,8 +86,8 @@
             }
         }
     }
-    // Exactly one callback runs per call; success reports only the conversation id, which is then
-    // dropped from the returned value.
+    // Exactly one callback runs per call that is not cancelled; success reports only the
+    // conversation id, which is then dropped from the returned value.
     return when (result) {
         is Result2.Error -> {
             logError(result.value)
